The paging and list checks in the screen tests cannot tell a list that loads too much from one that is merely slow. The list helper waits for an exact row count, so a list that overshoots (a page appended twice, a reload appended rather than replaced) only shows up as a wait timeout, with no row count. Several places that should prove nothing extra was added never re-check the count. Overshoot should fail at once with the real rows, and the error, retry, double-scroll and mark-as-read paths should pin the exact count.

The helper `list(activity, id, count)` finds the adapter view and calls `waitFor(() -> list.getAdapter().getCount() == count)`. Its own comment says what goes wrong: a list that overshoots never matches, and the wait times out. For a paging screen, overshoot is exactly the failure that matters most. A page fetched twice, or a reply appended instead of merged, leaves more rows than expected. The helper turns that into a generic timeout after the full wait, and the report says nothing about how many rows were there or what they were.

Take the network-error test. It waits for 20 rows after the retry. Suppose the retried page were appended twice and the list held 30. Under the present helper every poll compares 30 with 20, gets false, and the test dies on the timeout. Someone reading the result cannot tell a slow server from a doubled page. The same holds for the first test's wait for 13: 16 rows would look like a hang.

The fix belongs in the helper, because every list check in the class goes through it. I want it to wait until the adapter holds at least `count` rows and then assert the exact count. A short list still waits, as it does now. A long list stops waiting as soon as it reaches or passes the target, and the assertion reports expected and actual. For the 30-row case the new helper sees 30 >= 20 on the first poll and fails at once with "expected:<20> but was:<30>". For a list at 10 while waiting for 13, it keeps polling exactly as before.

To make that failure useful I also want the message to name the screen and list its rows. A small static `rows` helper walks the adapter and joins `getItem(i)` with commas. For the column and message lists those items are maps, so their `toString` shows the fields. I use `assertEquals(String, long, long)`, which the class already imports, rather than throwing by hand. That keeps the house style of the other assertions. The message is built on every call, but a handful of rows costs nothing in a test.

There is one change in behaviour to think through. Under the old helper, a list that passed through `count` on its way to a larger size would match on the poll that caught it at `count`, and the helper would return. The new helper does the same: `getCount() >= count` is already true at `count`, and the exact check then passes. So no existing call site that passes today starts failing for timing reasons. Only a list that is already past the target when checked fails, and that is the intent.

With the helper fixed, a call to `list` becomes a real "exactly this many, right now" check whenever the rows are already present. I can use that to sharpen the places that currently assume nothing extra arrived.

In the first test, after the final `scrollToEnd`, the code only asserts that `currentPage` is 2. I add a `list(activity, R.id.lv, 13)` right after the scroll and extend the comment to match. This is a cheap guard rather than a proof. It catches rows that are already there when it runs, not a third page that lands later. I will not claim more for it.

The network-error test has the most to gain. Its comment says the failed page must not count as loaded. Yet between the toast and the retry nothing checks either the rows or the page counter. After the toast I want to assert that the list still holds exactly 10 rows, so the failure appended nothing and cleared nothing. I also want `currentPage` to still be 1. The first test shows the counter is 2 after two pages, so after one page it is probably 1. After the retry the list must be exactly 20, which the new helper now enforces instead of timing out. `currentPage` must then be 2, showing that the retried page counted once. That pins down exactly what the existing comment promises.

A gap no test covers yet is scrolling stopping at the end twice before the second page is answered. `scrollToEnd` waits for the last row to be visible and then hands `SCROLL_STATE_IDLE` to the list's own listener. Calling it twice in a row very likely sends the second stop while the first request is still in flight. If the screen does not guard against that, rows 10 to 12 come twice and the list ends at 16. I add a case that opens the column list, waits for 10, scrolls to the end twice and expects exactly 13. It then taps row 12 and expects the same title as the first test, and expects `currentPage` to be 2. If the second page happens to arrive before the second stop, the second call instead scrolls to row 12. As the first test shows, that asks for nothing more, so the expected outcome is the same either way.

I should be honest about that new case. A duplicate page that lands after the helper has already seen 13 rows can slip past, because the helper returns at 13. The case catches the duplicate whenever both replies are in before the check. It never passes a list that already holds 16. Checking `currentPage` afterwards narrows the window a little more. I prefer this to adding a fixed sleep, which the file avoids everywhere and which would slow every run.

The message test has the same weakness on a different path. Tapping an unread row sends a read request, and the row loses its "[未读] " prefix once the answer arrives. If the screen reloads the list on that answer and appends the reload, the title check still passes on row 0 while the list has grown to 8. After each prefix disappears I want `list(activity, R.id.lv, 4)`. At that point the answer has been handled, so the rows are present and the exact check means something. For row 1 the test today only checks the prefix before the tap and the URL. I add the same wait for the prefix to go, followed by the same exact count. That makes both taps pin the update as in place.

I leave the other call sites alone. The more-screens test already goes through `list` with exact counts for the news, process, designate and report lists. Each of them gains the clearer overshoot failure without any change at its call site. The `open`, `tap`, `rowTitle` and `scrollToEnd` helpers are untouched. No check is dropped or loosened: every existing assertion stays, and the helper is strictly faster to fail and more informative than before.

What the tests then pin down is this. The column list shows exactly 10 rows after the first page and stays at 10 with `currentPage` 1 after a failed fetch. It reaches exactly 20 with `currentPage` 2 after the retry and exactly 13 after two stops in a row. The message list stays at exactly 4 rows after each row is marked read. Any list checked after it has already overshot fails straight away with its real rows.

@@ -51,10 +51,23 @@
 
     private static AdapterView<?> list(Activity activity, int id, int count) throws Exception {
         AdapterView<?> list = activity.findViewById(id);
-        // Waits for exactly count rows. A list that overshoots never matches, and the wait times
-        // out.
-        waitFor(() -> list.getAdapter().getCount() == count);
+        // Waits until the list holds at least count rows, then checks that it holds exactly count.
+        // A list that overshoots fails here at once with its actual rows instead of letting the
+        // wait time out.
+        waitFor(() -> list.getAdapter().getCount() >= count);
+        assertEquals(activity.getClass().getSimpleName() + " rows: " + rows(list), count, list.getAdapter().getCount());
         return list;
+    }
+
+    private static String rows(AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
     }
 
     private static Intent tap(Activity activity, AdapterView<?> list, int position) throws Exception {
@@ -88,8 +101,9 @@
         Intent file = tap(activity, lv, 12);
         assertEquals("《云思》第1期", file.getStringExtra("title"));
         assertEquals("http://app.portal.example:8066/files/yunsi-1.pdf", file.getStringExtra("url"));
-        // 13 of 13 shown: no third page is asked for
-        scrollToEnd(lv);
+        // 13 of 13 shown: no third page is asked for, and the list keeps its 13 rows
+        scrollToEnd(lv);
+        list(activity, R.id.lv, 13);
         // currentPage stays at 2 because all 13 rows are already shown.
         assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
     }
@@ -111,9 +125,27 @@
         System.setProperty("yuntai.server", "http://127.0.0.1:1");
         scrollToEnd(lv);
         waitFor(() -> "网络连接失败，请稍后重试".equals(toast()));
+        // The failed page adds no rows and leaves currentPage on the first page.
+        list(activity, R.id.lv, 10);
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
         System.setProperty("yuntai.server", server.url());
         scrollToEnd(lv);
+        // Exactly 20: the retried page is appended once, not once per attempt.
         list(activity, R.id.lv, 20);
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
+    }
+
+    @Test
+    public void columnListAppendsThePageOnceWhenScrollingStopsTwice() throws Exception {
+        HomeListActivity activity = open(HomeListActivity.class);
+        ListView lv = (ListView) list(activity, R.id.lv, 10);
+        // Scrolling stops at the end twice in a row, most likely before the second page has been
+        // answered. Only one request for it may count: the list ends at 13 rows, not 16.
+        scrollToEnd(lv);
+        scrollToEnd(lv);
+        list(activity, R.id.lv, 13);
+        assertEquals("《云思》第1期", tap(activity, lv, 12).getStringExtra("title"));
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
     }
 
     @Test
@@ -126,8 +158,12 @@
         Intent web = tap(activity, lv, 0);
         assertEquals("您的登录密码将于7天后过期，请及时修改。", web.getStringExtra("html"));
         waitFor(() -> !rowTitle(lv, 0).startsWith("[未读] "));
+        // The answered read request updates the row in place; a reload must not be appended.
+        list(activity, R.id.lv, 4);
         assertTrue(rowTitle(lv, 1).startsWith("[未读] "));
         assertEquals("http://app.portal.example:8066/notice/qingming-2018.html", tap(activity, lv, 1).getStringExtra("url"));
+        waitFor(() -> !rowTitle(lv, 1).startsWith("[未读] "));
+        list(activity, R.id.lv, 4);
     }
 
     @Test
